Two video details tests, the related title one and the reload after a purchase one, can stop waiting while the page is still reloading and its list is momentarily empty, so they may fail on a correct page. They should check only the reloaded content and stay as strict as now.

Both tests wait for the old content to disappear, which is not the same as the new content having arrived. In the related title test, the wait ends once the heading is "Monsoon Days" and "103" is not in `related()`. An empty list also lacks "103". In the purchase test, the wait ends once `seasons.value` is no longer the same object as `first`, and null satisfies that as well. Whether the page really clears its lists during a reload still has to be checked, but neither test should depend on the answer.

Suppose the heading is already "Monsoon Days" and `related()` returns an empty list. Today the wait ends and `assertTrue("101" in related())` fails at once. If the wait asks for "101" instead, the empty list keeps it going, and it ends only when a list holding "101" arrives. This works only if "101" is absent from the list taken before the tap, so I assert that on `before`; otherwise the old list could satisfy the wait. The absence of "103" then becomes a direct assertion, which gives a clearer failure than a wait that never ends. The size comparison stays.

For the seasons, a null value with an empty adapter ends today's wait, and the comparison with "Season 1" and "Season 2" then sees an empty list. The new condition needs a non-null value that is a different object from `first`, plus items in `seasonAdapter`. I keep the identity check because adapter items alone would also be true before the reload starts, and the test would then pass without any reload.

I could wait for the exact season names instead, but a reload that appended seasons would then show up as a wait that never finishes, not as an `assertEquals` failure listing the duplicates. Waiting only for a filled list leaves that comparison to do its job: four names after a faulty reload still fail it.

@@ -80,11 +80,14 @@
         waitFor { related().isNotEmpty() }
         val before = related()
         assertEquals("103", before.first())
+        // The wait after the tap relies on this: 101 can only come from the reloaded list.
+        assertFalse("101" in before)
         tapRow(details.binding.textViewVideo, 0)
         // The same page shows the tapped title. Its heading changes, and its related list drops
-        // that title and now holds the one open before, 101, at the same size as before.
-        waitFor { details.binding.ttl.text.toString() == "Monsoon Days" && "103" !in related() }
-        assertTrue("101" in related())
+        // that title and now holds the one open before, 101, at the same size as before. Waiting
+        // only for 103 to go would not do, since a list that is empty mid-reload lacks it too.
+        waitFor { details.binding.ttl.text.toString() == "Monsoon Days" && "101" in related() }
+        assertFalse("103" in related())
         assertEquals(before.size, related().size)
     }
 
@@ -108,7 +111,12 @@
         val first = details.viewModel.seasons.value
         // The event a purchase posts; the page loads again.
         details.sharedViewModel.actionEvent.postValue("Update Subscription")
-        waitFor { details.viewModel.seasons.value !== first }
+        // A null value or an empty adapter may only mean that the reload is still under way, so
+        // neither counts as the new list.
+        waitFor {
+            val reloaded = details.viewModel.seasons.value
+            reloaded != null && reloaded !== first && details.seasonAdapter.items.isNotEmpty()
+        }
         // The reload replaces the seasons rather than appending to them, so each season name
         // appears exactly once.
         assertEquals(listOf("Season 1", "Season 2"), details.seasonAdapter.items.map { (it as Season).seasonName })
